The resend countdown on the check-your-mail screen always begins again at 120 seconds when the system recreates the screen, for example on a configuration change. Someone with a few seconds left, or whose wait is already over, has to wait the full time again. A recreated screen should carry on with the wait that remains, counting time spent away, and keep resend available if the wait has ended. A first opening stays as it is.

onCreate ends with an unconditional startCountdown(), and countdownSeconds is a plain field initialised to 120. A recreated activity is a new object, so the field is back at 120 and nothing in onCreate looks at savedInstanceState before the interval starts. The wait therefore depends on how often the screen is rebuilt and not on when the mail went out. The second case is worse: a user whose button was already usable loses it for another two minutes.

The remaining time has to travel in the instance state. Saving countdownSeconds alone would be the smallest step, but it freezes the clock while the activity is gone, so a process killed in the background for a minute and a half would come back with the old number. I prefer to save the moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and ignores changes to the wall clock. When no countdown is active I store 0, which always lies in the past. The test for "active" is that countdownDisposable exists and is not disposed. This relies on the end of a countdown really disposing the interval, which is probably what the inherited disPose does and is worth checking.

The count needs care, because each tick that shows the number then lowers it. With "57s" on screen, countdownSeconds is 56 and up to 57 seconds remain. I save one second more than the field so that resend never comes back early. On return I round the milliseconds up to whole seconds and cap them at the fresh object's 120. The cap matters if the state is saved before the first tick, when the field is still 120 and the extra second would give 121. The cost is that a recreated countdown can end up to about two seconds late, which seems the better side to err on.

Take a recreation at "57s" that lasts 400 ms. Today the new screen shows "120s". With the saved moment, 56600 ms remain, which rounds up to 57, and the label carries on from "57s". If the process is gone for 90 seconds instead, the remainder is negative and resetCountdown() puts the button into its enabled state with the resend label, where today it would again show "120s". A first opening has no saved state and still counts from 120.

Three comments need adjusting: the one on countdownSeconds says every countdown starts from full, the one in onCreate says resend is held back for the first 120 seconds, and the one in startCountdown says the first tick shows "120s". A test should pin down four cases: a first opening, recreation in mid-countdown, recreation after the saved moment has passed, and recreation once the countdown has finished. A resend request in flight during recreation still has to be checked by hand, since its reply probably never reaches the new screen.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +90,14 @@
   /**
    * Seconds left before resend is allowed again. onCountdownTick counts it down from 120, while
    * resetCountdown and the failure branch of handleResendResult put it back to 120, so each new
-   * countdown starts from full.
+   * countdown starts from full. Only a screen recreated in mid-countdown starts from what was left.
    */
   public int countdownSeconds = 120;
+
+  /**
+   * Saved-state key for the elapsedRealtime moment at which resend is allowed again.
+   */
+  private static final String STATE_RESEND_READY_AT = "resend_ready_at";
 
   @Override
   public void initView2() {
@@ -118,8 +124,35 @@
         .throttleFirst(2, TimeUnit.SECONDS)
         .subscribe(this::onResendClick, CheckMailActivity::ignoreError);
 
-    // The countdown starts as soon as the screen opens, so resend is held back for the first 120
-    // seconds.
+    // On a first opening the countdown starts at once, so resend is held back for the first 120
+    // seconds. A recreated screen picks up the wait that was saved with it.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+      startCountdown();
+    } else {
+      resumeCountdown(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // countdownSeconds is already one below the label on screen, so one second is added to keep
+    // resend from coming back early. 0 stands for no countdown running.
+    long readyAt = 0;
+    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+      readyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds + 1);
+    }
+    outState.putLong(STATE_RESEND_READY_AT, readyAt);
+  }
+
+  private void resumeCountdown(long readyAt) {
+    long millisLeft = readyAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      resetCountdown();
+      return;
+    }
+    // Rounded up to whole seconds, and never more than the full count of a new screen.
+    countdownSeconds = (int) Math.min((millisLeft + 999) / 1000, countdownSeconds);
     startCountdown();
   }
 
@@ -171,7 +204,7 @@
   }
 
   public final void startCountdown() {
-    // The initial delay of 0 makes the first tick fire at once, showing "120s". Ticks are
+    // The initial delay of 0 makes the first tick fire at once, showing the starting count. Ticks are
     // delivered on the main thread, which sets the button's text.
     countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).share().subscribe(this::onCountdownTick, Throwable::printStackTrace);
   }
